The update check gives up on update documents that are perfectly reasonable but laid out by hand. Whitespace or a line break around a number such as the version code makes the parse fail. A comment inside a tag becomes the value read. A tag of the same name nested deeper in the document can shadow the real one. Stray whitespace also leaks into the version name, download address and size. The check should read the same values a person sees in the document. Genuinely non-numeric version fields should still be rejected as they are today.

Today the thread builds a coalescing DocumentBuilder, parses the stream and reads each field through getTagText. That method asks the root for getElementsByTagName(tag), takes the first match anywhere below the root, and returns the node value of that element's first child. Coalescing already merges CDATA into neighbouring text, so simple documents work. The two numeric fields, VerCode and DownloadType, go straight into Integer.parseInt. Any exception drops to the catch blocks and the result is null.

The weakness lies in how literal that reading is. Take a document with a line break inside the version tag, a VerCode element whose text is a newline, two spaces, 12 and a newline. getTagText returns that string unchanged. Integer.parseInt rejects it with a NumberFormatException, and fetchUpdateInfo returns null. So run() never records lastTime and never posts message 1, even though the server offers version 12 against an installed 11.

The same happens with a comment. A VerCode element holding a comment followed by 12 has the comment as its first child, so getTagText returns the comment text and the parse fails again. String fields suffer more quietly. A Download element written across lines comes back with leading and trailing whitespace. If that is handed to a downloader, it is probably not a usable address.

The descendant search causes a separate problem. The comment on getTagText says it plainly: the first match anywhere is used. If a document carries, for example, an older entry with its own VerCode placed before the top-level one, the nested value wins. A tag sitting directly under the root is the obvious intended meaning, and the code ignores that.

I want getTagText to read an element the way a person reads it. It should first look for a direct element child of the root with that name. Only if none exists should it fall back to the current descendant search, so documents that wrap their fields in an inner element keep working exactly as now. Once it has the element, it should join the values of all text and CDATA children, trim the result, and treat an empty result as null. That replaces the single first-child read.

I will also call setIgnoringComments(true) on the factory, next to setCoalescing. Then comments never reach the tree, and text on either side of a comment ends up in one piece.

For the numbers I add a small helper, getTagInt. It takes the root, the tag and a default, and returns the default when getTagText gives null. Otherwise it hands the trimmed text to Integer.parseInt. I pass info.versionCode and info.downloadType as the defaults. That is exactly what the current "only assign when not null" pattern achieves, and it keeps whatever UpdateInfo initialises them to. The existing comment says a missing VerCode leaves the code at 0 and fails isValid, and that stays true.

On purpose, getTagInt does not swallow a NumberFormatException. A VerCode of "abc" still aborts the whole fetch, as the comment above the connection call promises. I am making the parser forgiving about layout, not about content.

I considered getTextContent on the element instead of walking the children. It would also pull in the text of nested child elements, for instance markup inside WhatNew. That changes meaning more than I want, and a plain loop over the children is clear enough. I also considered trimming at each call site in fetchUpdateInfo. That would spread the same fix over six lines and still miss the comment and shadowing cases, so the reading logic belongs in getTagText. The direct-child lookup goes into its own findChild helper. It compares getNodeName of element children with the tag. Since the factory is not namespace-aware, that is the same name getElementsByTagName matches, so both lookups agree about what counts as the tag.

With the new lines, the multi-line VerCode from above gives "12" and parses to 12. In the comment case the comment is dropped at parse time and the value is 12 as well. A Download element with a URL surrounded by line breaks gives just the URL. In the shadowing case the top-level VerCode is picked over an earlier nested one. When there is no top-level VerCode, the nested one is still found through the fallback, as now.

Some results do change in ways a caller of UpdateInfo could notice. A blank element containing only spaces used to give a string of spaces, and now gives null. For string fields such as Size or VerName, that means null instead of whitespace. For VerCode it means the default instead of a NumberFormatException. The fetch then succeeds with versionCode 0, which fails isValid, so no message is sent. Because info is non-null in that case, run() does set SessionTimer.lastTime. That matches what already happens today when the VerCode tag is missing entirely, so I consider it consistent. An element whose first child was itself an element used to yield null from getNodeValue. It now yields the trimmed text found directly inside it, or null if there is none. WhatNew keeps its internal line breaks; only the ends are trimmed.

Nothing else moves. The URL, the connection, the message number, the version comparison in run() and the clearing of UpdateChecker.checkThread are untouched. The constructor that UpdateChecker calls keeps its signature. The documents the server sends today parse to the same values, because a compact element with only text has one text child, and trimming does nothing to it. The file's header comment gains a sentence so that it describes the direct-child preference and the trimming. The comment above getTagText is rewritten, because "first match anywhere" would no longer be true.

A test should feed fetchUpdateInfo's parsing several documents and check the resulting values. It needs whitespace around VerCode and DownloadType, a comment inside VerCode, a CDATA download address with surrounding line breaks, a nested VerCode placed before the top-level one, and fields that exist only inside a wrapper element. It should also pin down the cases that must not loosen. A non-numeric VerCode still yields null info. A missing VerCode still leaves versionCode at its default, so isValid fails and no message 1 is posted.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches update XML from the ad settings' home URL and parses it into
- * UpdateInfo. After a successful fetch it records the check time, and it posts message 1 with the
- * info when a valid newer version exists. At the end of run it clears UpdateChecker.checkThread so
- * a later checkUpdate can start another check.
+ * UpdateInfo, preferring tags directly under the root and trimming their text so hand-formatted
+ * documents read the same as compact ones. After a successful fetch it records the check time, and
+ * it posts message 1 with the info when a valid newer version exists. At the end of run it clears
+ * UpdateChecker.checkThread so a later checkUpdate can start another check.
  */
 package com.tortator.util;
 
@@ -46,6 +47,8 @@
 			// Coalescing merges CDATA sections into the adjacent text, so getTagText sees a single
 			// text node.
 			factory.setCoalescing(true);
+			// Comments inside a tag would otherwise become child nodes and split or hide its value.
+			factory.setIgnoringComments(true);
 			DocumentBuilder builder = factory.newDocumentBuilder();   
 			// A null connection, or a network, parse or number-format failure, falls into the
 			// catches below and yields null.
@@ -54,17 +57,13 @@
 			Document doc = builder.parse(new InputSource(in));
 			info = new UpdateInfo();
 			Element root = doc.getDocumentElement();
-			String verCode = getTagText(root, "VerCode");
-			// A missing VerCode leaves versionCode at 0, which then fails isValid.
-			if (verCode != null)
-				info.versionCode = Integer.parseInt(verCode);
+			// A missing or blank VerCode leaves versionCode at 0, which then fails isValid.
+			info.versionCode = getTagInt(root, "VerCode", info.versionCode);
 			info.versionName = getTagText(root, "VerName");
 			info.downloadUrl = getTagText(root, "Download");
 			info.whatsNew = getTagText(root, "WhatNew");
 			info.size = getTagText(root, "Size");
-			String downloadType = getTagText(root, "DownloadType");
-			if (downloadType != null)
-				info.downloadType = Integer.parseInt(downloadType);			
+			info.downloadType = getTagInt(root, "DownloadType", info.downloadType);
     	}
     	catch (Exception ex) 
     	{
@@ -88,16 +87,59 @@
     private final String getTagText(Element root, String tag)
     {
     	String text = null;    	
-    	// getElementsByTagName searches all descendants, so the first match anywhere is used;
-    	// <VerCode>12</VerCode> gives "12", and an empty element gives null.
-    	NodeList list = root.getElementsByTagName(tag);
-    	if (list != null && list.getLength() > 0)
+    	// A direct child of the root wins, so a tag of the same name nested deeper cannot shadow
+    	// it; only when there is none is the first match anywhere below the root used.
+    	Node node = findChild(root, tag);
+    	if (node == null)
     	{
-    		Node node = list.item(0);
-    		if (node != null && node.getChildNodes().getLength() > 0) 
-    			text = node.getFirstChild().getNodeValue();
+    		NodeList list = root.getElementsByTagName(tag);
+    		if (list != null && list.getLength() > 0)
+    			node = list.item(0);
+    	}
+    	if (node != null)
+    	{
+    		// All text and CDATA children are joined and trimmed; <VerCode> 12 </VerCode> gives
+    		// "12", and an empty or blank element gives null.
+    		StringBuilder sb = new StringBuilder();
+    		NodeList children = node.getChildNodes();
+    		for (int i = 0; i < children.getLength(); i++)
+    		{
+    			Node child = children.item(i);
+    			short type = child.getNodeType();
+    			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+    			{
+    				String value = child.getNodeValue();
+    				if (value != null)
+    					sb.append(value);
+    			}
+    		}
+    		String joined = sb.toString().trim();
+    		if (joined.length() > 0)
+    			text = joined;
     	}
     	return text;
+    }
+    
+    private final Node findChild(Element root, String tag)
+    {
+    	NodeList children = root.getChildNodes();
+    	for (int i = 0; i < children.getLength(); i++)
+    	{
+    		Node child = children.item(i);
+    		if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+    			return child;
+    	}
+    	return null;
+    }
+    
+    private final int getTagInt(Element root, String tag, int defaultValue)
+    {
+    	// A missing or blank tag keeps the default; text that is not a number still throws
+    	// NumberFormatException, so the whole fetch fails as before.
+    	String text = getTagText(root, tag);
+    	if (text == null)
+    		return defaultValue;
+    	return Integer.parseInt(text);
     }
     
     @Override
